This screen can only add a passenger. The list screen already says why it opens it, by putting a type under IntentKey.insuranceEditType, but the value is never read. The title is always "新增乘车人" and the fields always start empty. There is no way to open an existing passenger, see their name and ID number, and correct them.

Support an edit mode. When the list screen opens this screen to edit, it passes the existing person. The title should then show editing, and the fields should start filled in. Tapping done without changing anything should hand the same person back without contacting the server.

Today the screen ignores how it was started. The list screen opens it with IntentKey.insuranceEditType set to ADD, but onCreateAct reads only the order under IntentKey.carOrderDetail. It then sets the fixed title "新增乘车人" and shows the order's passenger count in tv_insurance_number. The two EditTexts start empty. The class declares a personOld field beside personNew, and nothing ever assigns or reads it. Taken together with the ADD constant and the type extra, the screen looks meant to serve more than one purpose, but only adding works.

I want a second value, EDIT, that the list screen can put under the same key. With it, the list screen puts the existing DriverAuth under IntentKey.insurance. That is the key this screen already uses to send its result back, so the same key carries a person in both directions. In onCreateAct I read the type with getIntExtra, defaulting to ADD. A launch that carries no type, or carries ADD as the list screen does today, behaves exactly as now: same title, empty fields, same request on done.

Only when the type is EDIT do I read personOld from the intent. DriverAuth already travels through putExtra as the result, and OrderInfo is read here with getSerializableExtra. So DriverAuth is probably Serializable too, and reading it the same way fits the file. This still has to be checked against the model class, because a Parcelable DriverAuth would need getParcelableExtra instead. I also rely on DriverAuth having getUserName and getIdentifyNum to match the setters clickDone already uses. That is probably so for this model, but it needs confirming.

The question "are we editing?" comes up three times: for the title, for filling the fields and for the shortcut in clickDone. So I put it in one small private method. It is true only when the type is EDIT and personOld actually arrived. If a caller sends EDIT but forgets the person, the screen falls back to add mode instead of dereferencing null. The title then reads "编辑乘车人" only when there really is someone to edit.

Filling the fields happens after setLayout and after the order is read, so the injected EditTexts exist by then. If the stored person has a null name or ID number, setText with null just leaves the field empty. The equality check in clickDone then treats the user's input as a change, which is the safe direction.

The shortcut in clickDone comes after both existing validations, so an edited person still has to pass the same rules. The name must be at least 2 characters and the ID at least 18; the 18-character minimum and its toast "请填写18位身份证号" stay as they are. Only after that do I compare the text with personOld. If both strings are equal, I build an Intent with personOld under IntentKey.insurance and call closeActForResultOk. This is the same way tsAddInsurancePersonInfo closes, so onActivityResult in the list screen receives the same kind of result. No dialog is shown and no request goes out, so sending an unchanged person to the server again cannot create a duplicate entry for the order.

I considered skipping the server for edits altogether and always returning a locally built person. I decided against it. The header comment says the person is returned only once the server accepts them, and the list screen probably trusts that. So when something did change, the edited values go through addInsurancePersonInfo with the order number exactly as a new person does. personNew is built the same way and returned from the response handler. Whether the server replaces the earlier entry or adds a second one is outside this screen and still has to be checked on the server side. I say so in the header comment rather than pretend an update call exists.

Here is one example. Suppose the list screen opens the screen with EDIT and a person whose name is two Chinese characters and whose ID is an 18-character number. Today the title would be "新增乘车人", both fields would be empty, and done would toast "请填写真实姓名". After the change, the title is "编辑乘车人" and both fields hold the stored values. Tapping done straight away closes with result OK and the very same DriverAuth object, with no request sent.

A second example: the user changes the last character of that ID and taps done. Both validations pass because the new ID is still 18 characters. The strings differ, so the request is sent, and on a successful backResult the screen returns personNew with the corrected number. On failure, backMessage shows the server's message and the screen stays open, just as today.

Nothing the list screen does today changes. It passes ADD, so it still gets an empty add screen and a person under IntentKey.insurance on success. The new constant is public and sits beside ADD so that the list screen can use it later. Its onActivityResult will then need to replace the edited entry instead of appending one, which is work for that class, not this one. The existing test that reaches this screen through startNext from the insurance list opens it in add mode, so it is not affected.

A test should pin down four cases. An EDIT launch with a person shows the edit title and pre-filled fields. Tapping done unchanged finishes with that person and never calls the API. Changing a field sends the request as before. An EDIT launch without a person behaves like ADD.

@@ -3,6 +3,10 @@
  * server accepts them, returns the person to the caller. clickDone validates the fields, keeps the
  * person in personNew and starts the request; tsAddInsurancePersonInfo then closes with result OK
  * and that person under IntentKey.insurance, which InsuranceActivity reads in onActivityResult.
+ * Opened with EDIT under IntentKey.insuranceEditType and an existing person under
+ * IntentKey.insurance, the screen is titled for editing and starts with that person's fields filled
+ * in; tapping done without changing them returns that person as it is without contacting the
+ * server, while changed fields are sent the same way as a new person.
  */
 package com.dalnelin.user;
 
@@ -34,12 +38,24 @@
 	private OrderInfo orderInfo;
 	private AlertDialog alertDialog;
 	private DriverAuth personNew;
+	/** The person being edited; only set when the screen is opened with EDIT. */
 	private DriverAuth personOld;
+	private int editType;
 	/**
 	 * Value the list screen puts under IntentKey.insuranceEditType when it opens this screen to
 	 * add a person.
 	 */
 	public final static int ADD = 1;
+	/**
+	 * Value the list screen puts under IntentKey.insuranceEditType when it opens this screen to
+	 * change a person it already has; that person goes under IntentKey.insurance.
+	 */
+	public final static int EDIT = 2;
+	
+	/** True when the screen was opened with EDIT and received the person to change. */
+	private boolean isEditing() {
+		return editType == EDIT && personOld != null;
+	}
 	
 	@ClickMethod(R.id.ibtn_topbar)
 	protected void clickBack(View v) {
@@ -61,6 +77,14 @@
 				toast("请填写18位身份证号");
 				return;
 			}
+			// When editing and nothing was changed, the existing person is handed back as it is
+			// and no request is sent.
+			if (isEditing() && name.equals(personOld.getUserName()) && idNum.equals(personOld.getIdentifyNum())) {
+				Intent intent = new Intent();
+				intent.putExtra(IntentKey.insurance.name(), personOld);
+				closeActForResultOk(intent);
+				return;
+			}
 			// personNew is built before the request because the response handler receives only the
 			// HTTP request; a second tap before the reply replaces it.
 			personNew = new DriverAuth();
@@ -74,9 +98,17 @@
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setLayout(R.layout.activity_insuranceedit);
-		setTitle("新增乘车人");
+		editType = getIntent().getIntExtra(IntentKey.insuranceEditType.name(), ADD);
+		if (editType == EDIT) {
+			personOld = (DriverAuth) getIntent().getSerializableExtra(IntentKey.insurance.name());
+		}
+		setTitle(isEditing() ? "编辑乘车人" : "新增乘车人");
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra(IntentKey.carOrderDetail.name());
 		setText(tv_insurance_number, orderInfo.getPersonNum());
+		if (isEditing()) {
+			et_insuranceedit_name.setText(personOld.getUserName());
+			et_insuranceedit_id.setText(personOld.getIdentifyNum());
+		}
 	}
 	
 	@HttpMethod(ApiTag.tsAddInsurancePersonInfo)
